On the comment detail page, blocking or shielding someone barely shows. If it is done on a reply, only that one row goes and the person's other loaded replies stay. If it is done on the comment at the top, nothing on the page changes.

Once either action succeeds, all loaded replies by that person should disappear. The page should close when that person wrote the top comment, even if the action was taken on one of their replies.

A reply action must never remove a different row because the list changed meanwhile, and should do nothing if its row no longer exists. When the last loaded reply goes, the page should reload.

Block and shield are aimed at a person, but the page treats them as aimed at a row. In the reply handlers, `onBlack` and `onShield` look up the item, ask for confirmation, require login, send the request, and then call `removeAt(position)` in the API callback. Exactly one row goes, whoever else's replies are in the list.

The header handlers are weaker still. They show the same dialogs and send the same requests, but they call `saveUserBlacklist` and `saveUserShieldlist` without a callback. Even a successful request therefore leaves the blocked author's comment on screen, and the user gets no sign that the action worked.

Take three loaded replies: A by user 7, B by user 9 and C by user 7. Blocking from A means `position` is 0, so the present code calls `removeAt(0)` and leaves B and C. C is still a reply by the person who was just blocked. With the new code the match is on `userId`, so indexes 0 and 2 are both selected and only B remains.

The position is a problem of its own. It is captured when the mask action is tapped, but it is used only after a dialog, possibly a login, and a network call. The list can be reloaded in that window. Suppose the user deletes the reply at position 1, and a reload puts a new reply at the front before the request finishes. The deleted reply is now at position 2 if it is still listed, yet `removeAt(1)` takes away the innocent row that moved into its place. If the list has become shorter than the position, the call probably throws.

`onDelete` for replies has the same flaw, so it belongs in this change even though deletion concerns one comment and not a person. There I match on `commentId`. In the example above, the new code finds the deleted reply at index 2 and removes that one. If the reload has already dropped it, nothing matches and nothing else is touched.

For the header, the natural outcome is to close the page. The comment on `onDelete` already contrasts a reply deletion, which keeps the page open, with the header version. Once the author of the opened comment is blocked or shielded, the page has just as little reason to stay. The less obvious case is an author who also replies in their own thread. Blocking them from a reply row has to close the page too, or their comment would remain at the top. So I decide by comparing the item's `userId` with that of `mCurrentModel`, and not by where the long press happened.

That comparison also removes the reason for separate header and reply flows. I put the dialog, login and request into `confirmBlock` and `confirmShield`, each taking a `CommentList`. The header passes its captured `data`, and a row passes the item it looked up. Both end in `onAuthorHidden`, which either finishes the activity or removes the matching replies. I keep block and shield as two functions because they call different API methods with different texts. Passing the request in as a parameter would save a few lines and make both harder to read.

I considered letting the activity serve as the only mask listener and treating position -1 as the header. That would drop the anonymous listener, but it depends on the mask helper handing -1 back unchanged, which I would have to check. Thin overrides that pass `data` give the same result without that dependency.

`removeReplies` takes a condition and collects all matching indexes before it changes anything. It then removes them from last to first, because removing index 0 first would shift the row at index 2 down to 1. Individual `removeAt` calls also keep the adapter's per-row removal, which a fresh `submitList` would probably replace with a full redraw. When nothing matches, the function returns early, so a list that is already empty does not trigger another load.

Removing several rows at once makes an empty list much more likely. Simply showing an empty view at that point could be wrong, since further pages may hold replies by other people. I call `viewModel.refresh()` instead, the same call that follows a successful reply. The result handling should then show either the remaining replies or the empty view. The cost is that a failed reload probably puts the page into its error state, which I accept because the page can be retried.

I also thought about remembering hidden user ids in the activity and filtering every later page against them. The server probably leaves out blocked and shielded users already, and that has to be checked. A local set would also go stale if the user lifted the block elsewhere while this page stayed open. One narrow case remains: a reload that was requested before the block but arrives after it can bring those replies back until the next load.

A missing row needs a clear rule as well. Today `getItem` may yield null, and the reply handlers still open the dialog. After that, block and shield do nothing, while delete sends null ids and relies on the API failing. All three now return before any dialog opens. As a result, the safe calls on `item` in the delete request go away, together with the comment that explained the null ids.

Some behaviour deliberately stays as it is. Block and shield still confirm first and then require login, while reply deletion still checks login before its dialog. An item without a `userId` still sends no request. Rows still change only inside the API callback, so a request that never reports back leaves the page untouched. The dialog texts and the two delete toasts are the same, and the public handler signatures do not move.

Tests should pin down the matching rather than the dialogs. With authors 7, 9 and 7, blocking from the first reply must leave only the second, and shielding must do the same. If the header author is 7, blocking from a reply by 7 must finish the activity. A deletion that completes after a new reply was inserted in front must remove the reply with the chosen `commentId`. Finally, removing the only loaded reply must trigger exactly one refresh, while a deletion whose reply is already gone must trigger none.

@@ -4,8 +4,9 @@
  * drives the page state layouts, rebuilds the header from each result and fills or extends the
  * reply list through a QuickAdapterHelper with a trailing load-more footer. Long-pressing the
  * header or a reply opens a mask with block, shield, delete and complain actions that call
- * DefaultApi once the user is logged in. Event-bus listeners keep reply like counts in step and
- * reload after a comment succeeds.
+ * DefaultApi once the user is logged in. Blocking or shielding hides every loaded reply of that
+ * user, or closes the page when the user wrote the header comment. Event-bus listeners keep reply
+ * like counts in step and reload after a comment succeeds.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -51,7 +52,8 @@
 
 /**
  * The activity itself is the mask listener for reply rows; the header comment uses a separate
- * anonymous listener set in initViews.
+ * anonymous listener set in initViews. Both lead to the same block and shield flow, which works on
+ * the comment itself and not on its position.
  */
 @PageWhitelist
 @DetailsWhitelist
@@ -85,7 +87,8 @@
     var canLike = true
 
     /**
-     * Latest loaded header comment, handed to the mask helper when the header is long-pressed.
+     * Latest loaded header comment, handed to the mask helper when the header is long-pressed. Its
+     * author also decides whether a block or shield closes the page.
      */
     private  var mCurrentModel : CommentList?= null
 
@@ -212,29 +215,11 @@
         // this result rather than on adapter rows.
         mMaskHelper?.setMaskItemListener(object: AdapterItemMaskHelper.SimpleItemMaskClickListener(){
             override fun onBlack(view: View, position: Int) {
-                DialogManager.showMessageDialog(this@CommentDetailActivity,
-                    R.string.txt_block_user.toText(),
-                    positiveAction = {
-                        withLogin(this@CommentDetailActivity) {
-                            // Nothing on the page changes after blocking the header author; only
-                            // the request is sent.
-                            lifecycleScope.launch {
-                                data.userId?.let { DefaultApi.saveUserBlacklist(it) }
-                            }
-                        }
-                    })
+                confirmBlock(data)
             }
 
             override fun onShield(view: View, position: Int) {
-                DialogManager.showMessageDialog(this@CommentDetailActivity,
-                    R.string.txt_shield_user.toText(),
-                    positiveAction = {
-                        withLogin(this@CommentDetailActivity) {
-                            lifecycleScope.launch {
-                                data.userId?.let { DefaultApi.saveUserShieldlist(it) }
-                            }
-                        }
-                    })
+                confirmShield(data)
             }
 
             override fun onDelete(view: View, position: Int) {
@@ -311,6 +296,47 @@
         })
     }
 
+    /**
+     * Asks for confirmation, then blocks the author of the given comment, which may be the header
+     * comment or a reply.
+     */
+    private fun confirmBlock(item: CommentList) {
+        DialogManager.showMessageDialog(this,
+            R.string.txt_block_user.toText(),
+            positiveAction = {
+                withLogin(this@CommentDetailActivity) {
+                    item.userId?.let {
+                        lifecycleScope.launch {
+                            DefaultApi.saveUserBlacklist(it){
+                                // The page changes inside the API callback, so it stays as it is
+                                // if the request does not report back.
+                                onAuthorHidden(item)
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Same flow as confirmBlock, but puts the author on the shield list.
+     */
+    private fun confirmShield(item: CommentList) {
+        DialogManager.showMessageDialog(this,
+            R.string.txt_shield_user.toText(),
+            positiveAction = {
+                withLogin(this@CommentDetailActivity) {
+                    item.userId?.let {
+                        lifecycleScope.launch {
+                            DefaultApi.saveUserShieldlist(it){
+                                onAuthorHidden(item)
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
     private fun reply(item: CommentList){
         // Replies go under the top-level comment when there is one
         val topCommentId = if (item.topId.isNotEmpty() && item.topId != "0" ) {
@@ -338,64 +364,32 @@
     override fun onBlack(view: View, position: Int) {
         // The row is looked up before the dialog opens, so the action uses the item that was
         // long-pressed.
-        val item = mCommentAdapter?.getItem(position)
-        DialogManager.showMessageDialog(this,
-            R.string.txt_block_user.toText(),
-            positiveAction = {
-                withLogin(this@CommentDetailActivity) {
-                    item?.userId?.let {
-                        lifecycleScope.launch {
-                            DefaultApi.saveUserBlacklist(it){
-                                // The row is removed inside the API callback, so it stays visible
-                                // if the request does not report back.
-                                if (position >= 0) {
-                                    mCommentAdapter?.removeAt(position)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+        val item = mCommentAdapter?.getItem(position) ?: return
+        confirmBlock(item)
     }
 
     override fun onShield(view: View, position: Int) {
-        val item = mCommentAdapter?.getItem(position)
-        DialogManager.showMessageDialog(this,
-            R.string.txt_shield_user.toText(),
-            positiveAction = {
-                withLogin(this@CommentDetailActivity) {
-                    item?.userId?.let {
-                        lifecycleScope.launch {
-                            DefaultApi.saveUserShieldlist(it){
-                                if (position >= 0) {
-                                    mCommentAdapter?.removeAt(position)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+        val item = mCommentAdapter?.getItem(position) ?: return
+        confirmShield(item)
     }
 
     /**
      * Unlike the header version, deleting a reply removes only that row and keeps the page open.
      */
     override fun onDelete(view: View, position: Int) {
-        val item = mCommentAdapter?.getItem(position)
+        val item = mCommentAdapter?.getItem(position) ?: return
         withLogin(this){
             DialogManager.showMessageDialog(this,
                 R.string.txt_delete_conment.toText(),
                 positiveAction = {
                     lifecycleScope.launch {
-                        // A null item sends null ids, and the API's failure path then shows the
-                        // error toast.
-                        DefaultApi.deleteComment(item?.commentId, item?.topId).catch {
+                        DefaultApi.deleteComment(item.commentId, item.topId).catch {
                             toast(R.string.txt_operation_failed)
                         }.collectLatest {
                             toast(R.string.txt_delete_success)
-                            if (position > -1) {
-                                mCommentAdapter?.removeAt(position)
-                            }
+                            // Matched by id, because the list may have been reloaded since the
+                            // row was chosen.
+                            removeReplies { reply -> reply.commentId == item.commentId }
                         }
                     }
                 })
@@ -411,4 +405,34 @@
         }
     }
 
+    /**
+     * Runs after the author of the given comment has been blocked or shielded.
+     */
+    private fun onAuthorHidden(item: CommentList) {
+        if (item.userId == mCurrentModel?.userId) {
+            // The header comment belongs to the hidden user, so nothing is left to show. This also
+            // covers an author who was blocked from a reply in their own thread.
+            finish()
+        } else {
+            removeReplies { reply -> reply.userId == item.userId }
+        }
+    }
+
+    /**
+     * Removes every loaded reply that matches, and reloads the page when none is left.
+     */
+    private fun removeReplies(matches: (CommentList) -> Boolean) {
+        val adapter = mCommentAdapter ?: return
+        val indexes = adapter.items.indices.filter { index -> matches(adapter.items[index]) }
+        // A reload may already have dropped the replies.
+        if (indexes.isEmpty()) return
+        // From last to first, so a removal does not shift the rows still to be removed.
+        indexes.asReversed().forEach { index -> adapter.removeAt(index) }
+        if (adapter.items.isEmpty()) {
+            // Later pages may still hold replies of other users, so the page is loaded again
+            // instead of being declared empty here.
+            viewModel.refresh()
+        }
+    }
+
 }
